The poster list adapter has only one way to update a poster that is already on screen, which is to bind it again from scratch. That bind always starts another image load, even when only the new-episode count, the hidden overlay or the title has changed.

Let a hosting screen refresh these states for a single poster or for the whole list, while a poster whose image address is unchanged keeps its picture. If a different movie now sits at that position, its image must still load. Ordinary binds must keep loading images as they do today, and existing construction of the adapter must keep working.

The adapter has a single bind path. `onBindViewHolder` writes `pos` into the holder and passes the holder to `presenter.bindView`, which fills it through the title, hidden, new-episode and image setters. The image setter is the expensive one: `loadImage` sets the transition name, checks the hosting activity, and then posts a block that calls `imageLoader.loadInto`. Nothing in this path knows why the bind takes place, so a poster whose counter moves by one is treated exactly like a poster that has just scrolled into view.

A hosting screen can already call `notifyItemChanged`, but without a payload that leads to a full bind, and the default item animator usually cross-fades between two holders for it. The result is a second image load and probably a visible flicker for a change that does not concern the picture. `MainFragment` creates a separate adapter for each of its rows, so refreshing that screen multiplies the extra loads.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `refreshState(position)` and `refreshStates()`, which notify with a private `STATE_PAYLOAD` object, and I override the three-argument `onBindViewHolder` to recognise it. With a non-empty payload list the default animator reuses the same holder, so the picture already in the `ImageView` stays where it is. Holders that need a full bind anyway receive an empty payload list, and they keep going through the ordinary path.

A simpler idea is to make `loadImage` always return early when the url equals the previous one. I reject it because it changes ordinary binds: a full rebind today asks the loader again, which gives a failed load another chance, and that should remain true. Another idea is to have the adapter call only the state setters itself. It cannot do that, because the values live in the presenter and `bindView` is the only entry point used here. So the presenter still performs its usual bind, and the holder decides whether the image request is redundant.

The holder needs two pieces of state for that decision. `isStateRefresh` is true only while a payload bind runs, and `requestedUrl` remembers the last url for which a load was posted. `loadImage` returns early only when the flag is set and the incoming url equals `requestedUrl`. Comparing the url matters because the presenter picks the item by position. If its list has been reordered in the meantime, a state refresh can deliver another movie, and skipping the load blindly would leave the old poster under a new title. The early return comes after the transition name is set, so the name is handled the same way in both kinds of bind.

I set `requestedUrl` just before the post and not inside the posted block. Suppose a holder showed `a.jpg`, has been rebound to `b.jpg`, and the post for `b.jpg` is still waiting. If a state refresh now brings `a.jpg` back, a value written only when the block runs would still say `a.jpg`. The load would be skipped, and the waiting block would then put `b.jpg` into the view. With the early assignment the value is `b.jpg`, so a load for `a.jpg` is posted after it. When the activity check fails, nothing is recorded, because nothing is posted.

As an example, take a poster at position 2 with url `a.jpg` whose new-episode count goes from 3 to 4. Today `notifyItemChanged(2)` ends in `loadImage("a.jpg")`, which posts another `loadInto` for the same picture. With `refreshState(2)` the presenter passes 4 to the new-episode setter, `loadImage("a.jpg")` finds `requestedUrl` equal to `a.jpg`, and no load is posted. If position 2 now holds a movie with `b.jpg`, the comparison fails and `b.jpg` is loaded as usual.

Some boundaries need care. `refreshState` ignores a position outside the current item range, so a lookup that yields -1 does nothing. `refreshStates` on an empty list notifies a range of zero items, which is harmless. Neither function announces insertions or removals, so a change in list size still needs the usual notifications, and the comment on `refreshStates` says so. A state refresh also does not retry an image that failed to load for the same url; a full bind still does.

The flag is reset in a `finally` block, so an exception from the presenter cannot leave a holder stuck in refresh mode. I assume that `bindView` calls the setters synchronously, which still has to be checked in the presenters. If one of them delivers the url later, the flag is already false and the image simply loads as it does now. The constructor keeps its single `presenter` parameter, so `MainFragment` and `MyBookmarksFragment` build their adapters as before.

A test should use a fake presenter and a fake image loader, and let posted blocks run before it counts the calls. It should pin down that a full bind with an unchanged url loads again, that a state refresh with the same url updates the title without a load, and that a state refresh with a different url loads exactly that url. It should also cover `refreshState(-1)` and a full bind that follows a state refresh on the same holder, which must load the image again.

@@ -3,7 +3,8 @@
  * holder through the title, hidden, new-episode and image setters, picking the item by the
  * holder's pos. Clicks on a poster go into the presenter's itemClickSubject as the holder. Image
  * loads are deferred with post until the view has a width and run only while the hosting activity
- * is still usable.
+ * is still usable. refreshState and refreshStates rebind posters that are already shown without
+ * loading their image again, as long as the image url is the same.
  */
 package ru.quavotia.mult.mobile.ui.adapter
 
@@ -29,6 +30,28 @@
 	@Inject
 	lateinit var imageLoader: IImageLoader<ImageView>
 
+	private companion object {
+		// Marks a change that concerns the state of a poster and not its image
+		val STATE_PAYLOAD = Any()
+	}
+
+	/**
+	 * Rebinds the poster at [position] and keeps its image if the url has not changed.
+	 * A position outside the list is ignored.
+	 */
+	fun refreshState(position: Int) {
+		if (position in 0 until itemCount)
+			notifyItemChanged(position, STATE_PAYLOAD)
+	}
+
+	/**
+	 * Does the same for the whole list. Inserted or removed items are not announced here,
+	 * they still need the usual notifications.
+	 */
+	fun refreshStates() {
+		notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
 			ViewHolderPoster(ItemPosterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 					.apply {
@@ -36,6 +59,17 @@
 								.map { this }
 								.subscribe(presenter.itemClickSubject)
 					}
+
+	override fun onBindViewHolder(holder: ViewHolderPoster, position: Int, payloads: MutableList<Any>) {
+		// An empty list means a full bind, which always loads the image
+		holder.isStateRefresh = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+		try {
+			onBindViewHolder(holder, position)
+		}
+		finally {
+			holder.isStateRefresh = false
+		}
+	}
 
 	override fun onBindViewHolder(holder: ViewHolderPoster, position: Int) {
 		holder.pos = position
@@ -48,6 +82,12 @@
 			val itemBinding: ItemPosterBinding
 	) : RecyclerView.ViewHolder(itemBinding.root), MoviePosterItemView {
 		override var pos = -1
+
+		// True only while the presenter binds this holder for a state refresh
+		internal var isStateRefresh = false
+
+		// Url of the last image load posted for this holder
+		private var requestedUrl: String? = null
 
 		override fun setTitle(title: String) {
 			itemBinding.tvTitle.text = title
@@ -73,6 +113,10 @@
 			// image url and the presenter's string form.
 			ViewCompat.setTransitionName(itemBinding.ivImage, url + presenter)
 
+			// A state refresh keeps the image unless another movie has taken this position
+			if (isStateRefresh && url == requestedUrl)
+				return
+
 			// Skip loading when the hosting activity is already going away
 			itemBinding.ivImage
 				.let {
@@ -80,6 +124,8 @@
 							?.let { a -> if (a.isDestroyed || a.isFinishing) null else a }
 				}
 				?.apply {
+					// Stored before posting, so that a load still waiting in the queue counts too
+					requestedUrl = url
 					itemBinding.ivImage.post {
 						// Checked again inside the posted block because the context can become
 						// unavailable between posting and running.
